useMaps in PredmetNP builds the same XML fragments over and over. The workload lists (a numbered node per space-separated value) are written out four times, once per node name: optKompLabVrNast, optKompOznVrNast, optPredLabVrNast and optPredOznVrNast. The six personal detail nodes shared by nositelj and izvodjac are also repeated. Any change to numbering, or to which person details are exported, has to be made in several places that can drift apart.

Each of these fragments should be built in one place. The exported XML must stay exactly as it is: the same element names, the same child order, the same rbrIspis numbering and the same documents.

useMaps builds workload lists in two sections. In the component section it takes optLabVN and optSveVN, which are the component's own workload or, for elective subjects, the subject's. It tokenizes each string with a StringTokenizer. For every token it creates an optKompLabVrNast or optKompOznVrNast element, sets rbrIspis to a counter that starts at 1, adds the token as text and appends the element to opterecenjaNode. The catalog section does the same with optPredLabVN.getString() and optPredSveVN.getString(), using optPredLabVrNast and optPredOznVrNast under opterecenjaUkupno. That gives four near-identical loops. Only four things differ between them: the document, the parent element, the source string and the element name. Each loop even needs its own counter variable, k or k1, because the loops share a scope.

There is a second repetition in the people sections. A nositelj node and an izvodjac node both get six children in the same order, each through XmlUtils.getDefaultWrapperFieldNode on katalogPredmetaDocument: kratTitula, kratAkStup, kratStrucniNaziv, imeOsoba, prezOsoba and urlOsobaUst. The two blocks differ only in what comes before these six. The nositelj gets idNositelj and rbrNositelj; the izvodjac gets idIzvodjac.

The duplication matters because both pieces form part of the exported format. If the numbering rule for rbrIspis changed, or a person detail were added or renamed, all copies would have to change together. Nothing would signal a copy that was missed. The numbering in particular is easy to get subtly wrong, since it lives in four hand-maintained counters.

My plan is two private helpers. The first takes the document, the parent element, the whitespace-separated string and the element name. It appends one element per token, with rbrIspis counting from 1. The four loops then become four one-line calls. The existing comments "laboratorijskeVrNast" and "sve ostale vrste nastave" stay above the matching calls, so the reader still sees which call is which. The second helper takes the parent element and the six person fields and appends the six nodes in their current order. The nositelj and izvodjac blocks keep their own identifier nodes and then call the helper.

The document has to be a parameter of the workload helper. It cannot be hard-wired to katalogPredmetaDocument. The component section deliberately uses element.getOwnerDocument(), because component elements were created in whatever Document was passed to getNode, which may not be the catalog document. Fixing the document inside the helper would break that case with a wrong-document error when appending. The person helper can use katalogPredmetaDocument directly, because both of its callers already create their nodes there.

I also considered going further and turning the whole opterecenja block into one helper: create the container, then both lists. But the two sections differ in more than names. The component section chooses its source strings from kompPredData.isIzborni(), and the container names differ (opterecenjaKomponente and opterecenjaUkupno). A helper at that level would need so many parameters that it would hide more than it saves. The token loop is the part that is truly identical, so that is where I draw the line.

The person helper's parameters are typed as CharField. All six fields are declared as CharField in useMaps, and they are passed to getDefaultWrapperFieldNode exactly as now, so the call is unchanged. One detail needs care. The izvodjac block runs after the shouldShowIzvodjac check, and there the locals oznOsoba, kratTitula and the others are rebound to new CharField instances, because the procedure's result columns bind to them. The helper receives whatever the locals hold at the moment of the call. Inside that block that means the new instances, which is what the current inline code reads too.

For rbrIspis the current code writes new Integer(k).toString(). In the helper I use Integer.toString with the counter. It gives the same decimal text without the boxed allocation and stays within the standard library. The attribute values therefore do not change.

Here is one example. Say an elective component's subject has optPredLabVN "2 3" and optPredSveVN "30 15 0". Today the component element gets opterecenjaKomponente with optKompLabVrNast nodes rbrIspis="1" text "2" and rbrIspis="2" text "3". Then come optKompOznVrNast nodes rbrIspis 1, 2 and 3 with texts "30", "15" and "0". The catalog entry gets the same numbers under opterecenjaUkupno, as optPredLabVrNast and optPredOznVrNast. With the helper the same calls happen in the same order with the same arguments, so both trees come out identical: lab nodes first, then the other teaching types, each numbered from 1.

The empty case also holds. If a workload string is empty or only whitespace, StringTokenizer has no tokens. The current loops then append nothing, and the container still appears with no children. The helper's loop has the same bound, so the container still appears and stays empty. If a workload string came back null, the current code would throw a NullPointerException from the StringTokenizer constructor. The helper passes the string straight to that constructor, so that behaviour does not change either. Whether getString can return null for these columns is something the data layer decides, probably not here.

The people sections keep their control flow exactly. In the nositelj loop the duplicate check on elimDuple, the creation of nositeljNode, the idNositelj and rbrNositelj children and the update of oldKey stay where they are. Only the six detail appends move into the call, and they keep their order after rbrNositelj. In the izvodjac loop the popisVrstaNastave handling and pridjeliVrsteNastaveIzvodjacu are untouched. The idIzvodjac child is appended first, then the six details through the helper. izvodiVrNast is still attached later by pridjeliVrsteNastaveIzvodjacu, so it remains after urlOsobaUst. For a nositelj with titles and URL set, the children read idNositelj, rbrNositelj, kratTitula, kratAkStup, kratStrucniNaziv, imeOsoba, prezOsoba, urlOsobaUst, both before and after.

Nothing visible to callers changes. getNode, insertIntoPredKatalog, resetMaps, useMaps, getPredMap and closeAddTmpPredMapStatement keep their signatures and behaviour. The callers that create the object, call resetMaps, register components through getNode, call insertIntoPredKatalog, then call useMaps and read getPredMap().keySet() see the same results. No SQL text changes, and the order of the queries and of the sections within useMaps stays the same. So the last child of each catalog predmet is still jeziciPredAkGod.

A test should export a small fixture and compare the XML with what the current code produces. The fixture needs one compulsory and one elective component of the same subject with multi-token workload strings, one with an empty workload string, a subject with a nositelj listed twice, and shouldShowIzvodjac set to true so that an izvodjac with several teaching types is exported. The assertions should cover element names, rbrIspis values, child order inside nositelj and izvodjac, and the fact that component nodes are created in the document handed to getNode and not in the catalog document.

@@ -205,26 +205,9 @@
         element.appendChild(opterecenjaNode);
 
         // laboratorijskeVrNast
-        StringTokenizer st = new StringTokenizer(optLabVN);
-        int k = 1;
-        while(st.hasMoreTokens()) {
-          Element opterecNode = doc.createElement("optKompLabVrNast");
-          opterecNode.setAttribute("rbrIspis", new Integer(k).toString());
-          opterecNode.appendChild(doc.createTextNode(st.nextToken()));
-          opterecenjaNode.appendChild(opterecNode);
-          k++;
-        }
-
+        appendOpterecenja(doc, opterecenjaNode, optLabVN, "optKompLabVrNast");
         // sve ostale vrste nastave
-        st = new StringTokenizer(optSveVN);
-        int k1 = 1;
-        while(st.hasMoreTokens()) {
-          Element opterecNode = doc.createElement("optKompOznVrNast");
-          opterecNode.setAttribute("rbrIspis", new Integer(k1).toString());
-          opterecNode.appendChild(doc.createTextNode(st.nextToken()));
-          opterecenjaNode.appendChild(opterecNode);
-          k1++;
-        }
+        appendOpterecenja(doc, opterecenjaNode, optSveVN, "optKompOznVrNast");
       }
     }
 
@@ -273,26 +256,9 @@
       element.appendChild(opterecenjaNode);
 
       // laboratorijskeVrNast
-      StringTokenizer st = new StringTokenizer(optPredLabVN.getString());
-      int k = 1;
-      while(st.hasMoreTokens()) {
-        Element opterecNode = katalogPredmetaDocument.createElement("optPredLabVrNast");
-        opterecNode.setAttribute("rbrIspis", new Integer(k).toString());
-        opterecNode.appendChild(katalogPredmetaDocument.createTextNode(st.nextToken()));
-        opterecenjaNode.appendChild(opterecNode);
-        k++;
-      }
-
+      appendOpterecenja(katalogPredmetaDocument, opterecenjaNode, optPredLabVN.getString(), "optPredLabVrNast");
       // sve ostale vrste nastave
-      st = new StringTokenizer(optPredSveVN.getString());
-      int k1 = 1;
-      while(st.hasMoreTokens()) {
-        Element opterecNode = katalogPredmetaDocument.createElement("optPredOznVrNast");
-        opterecNode.setAttribute("rbrIspis", new Integer(k1).toString());
-        opterecNode.appendChild(katalogPredmetaDocument.createTextNode(st.nextToken()));
-        opterecenjaNode.appendChild(opterecNode);
-        k1++;
-      }
+      appendOpterecenja(katalogPredmetaDocument, opterecenjaNode, optPredSveVN.getString(), "optPredOznVrNast");
     }
 
     // izvodjac (nositelji) - iz tmpPredMap
@@ -366,12 +332,7 @@
         element.appendChild(nositeljNode);
         nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, oznOsoba, "idNositelj"));
         nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, rbrNositelj, "rbrNositelj"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratTitula, "kratTitula"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratAkStup, "kratAkStup"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratStrucniNaziv, "kratStrucniNaziv"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, imeOsoba, "imeOsoba"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, prezOsoba, "prezOsoba"));
-        nositeljNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, urlOsobaUst, "urlOsobaUst"));
+        appendOsobaNodes(nositeljNode, kratTitula, kratAkStup, kratStrucniNaziv, imeOsoba, prezOsoba, urlOsobaUst);
         oldKey = key;
       }
 
@@ -436,12 +397,7 @@
           izvodjacNode = katalogPredmetaDocument.createElement("izvodjac");
           element.appendChild(izvodjacNode);
           izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, oznOsoba, "idIzvodjac"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratTitula, "kratTitula"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratAkStup, "kratAkStup"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratStrucniNaziv, "kratStrucniNaziv"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, imeOsoba, "imeOsoba"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, prezOsoba, "prezOsoba"));
-          izvodjacNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, urlOsobaUst, "urlOsobaUst"));
+          appendOsobaNodes(izvodjacNode, kratTitula, kratAkStup, kratStrucniNaziv, imeOsoba, prezOsoba, urlOsobaUst);
   
           oldKey = key;
         }
@@ -600,6 +556,55 @@
   }
 
   /**
+   * Appends one node named nodeName to parent for every whitespace-separated token of values.
+   * The nodes are numbered through the rbrIspis attribute starting from 1, in token order.
+   *
+   * @param doc Document in which the nodes are created; it must own parent.
+   * @param parent Element to which the nodes are appended.
+   * @param values Workload values separated by whitespace.
+   * @param nodeName Name of every created node.
+   */
+  private void appendOpterecenja(Document doc, Element parent, String values, String nodeName) {
+    StringTokenizer st = new StringTokenizer(values);
+    int rbrIspis = 1;
+    while(st.hasMoreTokens()) {
+      Element opterecNode = doc.createElement(nodeName);
+      opterecNode.setAttribute("rbrIspis", Integer.toString(rbrIspis));
+      opterecNode.appendChild(doc.createTextNode(st.nextToken()));
+      parent.appendChild(opterecNode);
+      rbrIspis++;
+    }
+  }
+
+  /**
+   * Appends the personal details shared by nositelj and izvodjac nodes, in their exported order.
+   * The nodes are created in katalogPredmetaDocument.
+   *
+   * @param osobaNode Element of nositelj or izvodjac.
+   * @param kratTitula CharField with kratTitula.
+   * @param kratAkStup CharField with kratAkStup.
+   * @param kratStrucniNaziv CharField with kratStrucniNaziv.
+   * @param imeOsoba CharField with imeOsoba.
+   * @param prezOsoba CharField with prezOsoba.
+   * @param urlOsobaUst CharField with urlOsobaUst.
+   */
+  private void appendOsobaNodes(
+      Element osobaNode,
+      CharField kratTitula,
+      CharField kratAkStup,
+      CharField kratStrucniNaziv,
+      CharField imeOsoba,
+      CharField prezOsoba,
+      CharField urlOsobaUst) {
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratTitula, "kratTitula"));
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratAkStup, "kratAkStup"));
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, kratStrucniNaziv, "kratStrucniNaziv"));
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, imeOsoba, "imeOsoba"));
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, prezOsoba, "prezOsoba"));
+    osobaNode.appendChild(XmlUtils.getDefaultWrapperFieldNode(katalogPredmetaDocument, urlOsobaUst, "urlOsobaUst"));
+  }
+
+  /**
    * Searches for sifPred in the predMap and adds a new entry if sifPred was not found.
    * Adds new entry into the Document katalogPredmetaDocument.
    *
